The invoice title form checks almost nothing before it sends. Only an empty title name, and an empty tax number for the company type, are stopped. A mistyped tax number, a telephone with letters in it, a bank account that is not a number, or a bank account with no bank name all go to the server. The user only learns from a toast, and the screen never shows which input is wrong. Obviously malformed values should be refused on the device, the offending input should be marked and focused, and inputs hidden for personal titles should never block saving.

Today the submit branch in onClickListener does two checks. First it trims et_title_name and toasts "请填写发票抬头名称" when the name is empty. Then, after building the request map, it toasts "请填写统一社会信用代码/纳税人识别号" when the type is company and the trimmed tax number is empty. Everything else is read, trimmed and put into the map as it is, so the server is the only judge of its shape. The only feedback either check gives is a toast. The input itself gets no mark, and focus does not move, so on a long form the user has to work out which row the message means.

A concrete case shows the problem. Suppose the type is company and the tax box holds "91abc". The present lines pass the empty check, uppercase the value and send "91ABC". A unified social credit code is eighteen characters, and the older taxpayer numbers are fifteen, seventeen or twenty, so that value can only be rejected later or stored wrongly. In the same way, "abc" in the telephone box or "12ab" as a bank account goes out untouched.

What I want is one place that judges the whole form before the body is built. I'll call it validateForm. It walks the inputs in the order they appear and stops at the first failure. A helper, showFieldError, sets the message on the EditText with setError, requests focus, puts the cursor at the end and still shows the toast. It then returns false, so the submit branch only needs `if (!validateForm()) return;`. The two existing checks move into validateForm with the same toast texts and the same conditions. A blank name and a blank company tax number therefore behave as before, except that the input is now marked as well.

Hidden rows are the awkward part. setInfo shows ll_tax and ll_more only for government and company, and the submit branch deliberately still reads et_tax when its row is hidden. If I checked hidden inputs, a personal title with a stale "abc" left in the tax box would fail on a field the user cannot see or fix. So I add isDetailShown, which mirrors exactly the two branches in setInfo that make the rows visible. Every format check returns early when it is false. The values are still sent exactly as today, because I don't want to change what the server receives for personal titles. For example, personal with tax "abc" passes validation and still sends "ABC".

For the formats I keep the rules loose enough not to refuse real data. The tax number is trimmed and uppercased, the same way it is sent, and must be 15, 17, 18 or 20 letters or digits. The telephone has spaces, dashes and brackets dropped, may start with "+", and must then be 7 to 20 digits. So "010-12345678" reduces to "01012345678" and passes, while "abc" fails with "请填写正确的联系电话". The bank account has spaces dropped and must be 8 to 30 digits, so "6222 0212 3456 7890" passes. I only judge the normalised string. The map still receives the trimmed original text, so nothing stored on the server changes shape.

A bank name without an account, or an account without a bank name, is useless on an invoice, so validateForm refuses either one alone. It marks whichever of the pair is missing. I keep this pairing check, and the company "required" check, out of the focus-loss path described below. Complaining that the account is empty the moment someone tabs out of the bank name would be premature.

On top of the submit-time check, I want problems to show up while the user is still filling in the form. A single View.OnFocusChangeListener is attached in initListener to et_tax, et_mobile and et_bank_account. When one of them loses focus, it runs only that input's format check through checkField. If there is a message, it sets the inline error with no toast and no focus move, so the user is never yanked around. Android clears a TextView error once the text is edited, so I don't need TextWatchers to remove the marks.

An error can also land on an input inside ll_more_info while that section is collapsed. Marking an invisible input would be as bad as the toast alone. showFieldError therefore walks the input's parents with ViewParent. If it finds ll_more_info and mExpand is false, it opens the section first. I deliberately do not hard-code which inputs live in that section. The parent walk stays correct if the layout moves a row. Opening the section must keep the arrow in step, so I pull the three lines from the rl_more_title case into setExpanded(boolean). The tap then calls setExpanded(!mExpand), and the error path calls setExpanded(true). The arrow still gets rotateArrow(iv_arrow, !mExpand) with the new state, exactly as the tap does now.

Switching type changes the rules under existing marks. An error "请填写统一社会信用代码/纳税人识别号" left on et_tax under company becomes wrong once the user taps government, where the number is optional. Marks on inputs that personal hides would also linger unseen. So setInfo clears the errors on the tax and extra inputs before it recomputes visibility. On the first call from initView nothing is set yet, so clearing is harmless there.

Modify mode needs some thought. initView prefills from mModifyModel, and an older record may hold a telephone or account that fails the new shapes. Saving that record will now stop on the bad input, with the error shown on it. I think that is the right outcome, since the value was malformed all along. The rules are permissive enough that ordinary landlines, mobile numbers and spaced card numbers pass.

I considered putting InputFilters on et_tax to force capitals and cap the length. Those would replace any maxLength the layout already sets on the input, and they don't help with the other fields or with marking errors, so I leave input filtering alone. I also considered validating only at submit. That is simpler, but the user learns about each mistake one round at a time. The focus check costs one listener and reuses the same check methods.

The comments need updating. The submit branch's comment about the name, and its worked example about company with "  ", now describe validateForm, so they move there. The tax line keeps the note that the value is uppercased and read even when hidden, which is still true. The class header's "Submit checks the inputs, builds a field map" still holds. New code needs java.util.regex.Pattern and android.view.ViewParent imported.

Tests should pin down the following. Company with "91abc" is refused on et_tax with "统一社会信用代码/纳税人识别号格式不正确" and no request is made. Government with an empty tax number is accepted. Personal with junk in every hidden input is accepted and sends that junk trimmed, with the tax number uppercased, as today. "010-12345678" and "(010) 12345678" pass. An account alone is refused on et_bank_name. An error inside a collapsed ll_more_info opens it and leaves mExpand true. A company-to-government switch clears the required-number mark on et_tax.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -51,6 +53,20 @@
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_MODIFY = 2;
+    /**
+     * Accepted shapes for a tax number after trimming and uppercasing: 18 characters for a unified
+     * social credit code, and 15, 17 or 20 for older taxpayer identification numbers.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("^[0-9A-Z]{15}$|^[0-9A-Z]{17,18}$|^[0-9A-Z]{20}$");
+    /**
+     * A telephone is judged after spaces, dashes and brackets are dropped, so "010-12345678" and
+     * "(010) 12345678" both reduce to plain digits.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,20}$");
+    /**
+     * A bank account is judged after spaces are dropped and must be 8 to 30 digits.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     @BindView(R.id.back_image_value)
@@ -108,6 +124,23 @@
      */
     private int mTitleType = Constans.InvoiceTitleType.GOVERNMENT.getType();
 
+    /**
+     * Checks a single input's format when it loses focus and marks it inline, without a toast and
+     * without moving the focus, so a problem shows before submit is pressed.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            String message = checkField((EditText) v);
+            if (message != null) {
+                ((EditText) v).setError(message);
+            }
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -141,6 +174,9 @@
         tv_company.setOnClickListener(mCustomClickListener);
         tv_personal.setOnClickListener(mCustomClickListener);
         rl_more_title.setOnClickListener(mCustomClickListener);
+        et_tax.setOnFocusChangeListener(mFieldFocusListener);
+        et_mobile.setOnFocusChangeListener(mFieldFocusListener);
+        et_bank_account.setOnFocusChangeListener(mFieldFocusListener);
     }
 
     @Override
@@ -178,13 +214,12 @@
                 break;
 
             case R.id.btn_submit: {
-                // The name is trimmed, so an entry of only spaces counts as empty and blocks the
-                // request.
-                String titleName = et_title_name.getText().toString().trim();
-                if (TextUtils.isEmpty(titleName)) {
-                    ToastUtil.showShortToast("请填写发票抬头名称");
+                // Every check runs before the body is built; the first failing input is marked and
+                // nothing is sent.
+                if (!validateForm()) {
                     return;
                 }
+                String titleName = et_title_name.getText().toString().trim();
                 // Request body; scopeFlag is always 1, and the optional fields are sent even when
                 // empty.
                 Map<String, Object> map = new HashMap<>();
@@ -197,14 +232,9 @@
                 map.put("bankAccount", et_bank_account.getText().toString().trim());
                 map.put("titleType", mTitleType);
 
-                // The tax number is required only for the company type. For example, company with
-                // "  " trims to "" and shows a toast without sending, while government with "" is
-                // accepted.
+                // validateForm has already required the tax number for company and checked its
+                // shape whenever its row is shown.
                 String taxNo = et_tax.getText().toString().trim();
-                if (mTitleType == Constans.InvoiceTitleType.COMPANY.getType() && TextUtils.isEmpty(taxNo)) {
-                    ToastUtil.showShortToast("请填写统一社会信用代码/纳税人识别号");
-                    return;
-                }
                 // Uppercased before sending, so "91abc" goes out as "91ABC". The field is read
                 // even when its row is hidden, so a value typed under company is still sent after
                 // switching to personal.
@@ -222,11 +252,8 @@
             break;
 
             case R.id.rl_more_title:
-                // The arrow is rotated with the inverse of the new state, and the section's
-                // visibility follows mExpand.
-                mExpand = !mExpand;
-                rotateArrow(iv_arrow, !mExpand);
-                ll_more_info.setVisibility(mExpand ? View.VISIBLE : View.GONE);
+                // Each tap flips the section; setExpanded keeps the arrow and visibility in step.
+                setExpanded(!mExpand);
                 break;
 
             case R.id.tv_gov:
@@ -269,6 +296,10 @@
 
         tv_personal.setTextColor(Constans.InvoiceTitleType.PERSONAL.getType() == type ? getResources().getColor(R.color.color_white) : getResources().getColor(R.color.color_text));
         tv_personal.setBackgroundResource(Constans.InvoiceTitleType.PERSONAL.getType() == type ? R.drawable.shape_rectangle_blue_22 : R.drawable.shape_rectangle_white_22_stroke_gray);
+
+        // A type switch changes which rows count and whether the tax number is required, so marks
+        // left from an earlier check are dropped.
+        clearDetailErrors();
 
         // Both rows are hidden first so that only the branch for the current type decides what
         // shows.
@@ -288,6 +319,148 @@
         }
     }
 
+    // ====================================================================校验============================================================
+
+    /**
+     * Runs every check in the order the inputs appear and stops at the first failure, which is
+     * marked through showFieldError. The name is always required; the tax, telephone and bank
+     * inputs are judged only while their rows are shown, so a personal title never fails on text
+     * left in hidden inputs.
+     */
+    private boolean validateForm() {
+        // The name is trimmed, so an entry of only spaces counts as empty and blocks the request.
+        if (TextUtils.isEmpty(et_title_name.getText().toString().trim())) {
+            return showFieldError(et_title_name, "请填写发票抬头名称");
+        }
+        if (!isDetailShown()) {
+            return true;
+        }
+        // The tax number is required only for the company type. For example, company with "  "
+        // trims to "" and is refused, while government with "" is accepted.
+        if (mTitleType == Constans.InvoiceTitleType.COMPANY.getType() && TextUtils.isEmpty(et_tax.getText().toString().trim())) {
+            return showFieldError(et_tax, "请填写统一社会信用代码/纳税人识别号");
+        }
+        String message = checkTaxNoFormat();
+        if (message != null) {
+            return showFieldError(et_tax, message);
+        }
+        message = checkTelephoneFormat();
+        if (message != null) {
+            return showFieldError(et_mobile, message);
+        }
+        // Bank name and account are only useful together, so one without the other is refused.
+        String bankName = et_bank_name.getText().toString().trim();
+        String bankAccount = et_bank_account.getText().toString().trim();
+        if (TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankAccount)) {
+            return showFieldError(et_bank_name, "请填写开户银行");
+        }
+        if (!TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankAccount)) {
+            return showFieldError(et_bank_account, "请填写银行账号");
+        }
+        message = checkBankAccountFormat();
+        if (message != null) {
+            return showFieldError(et_bank_account, message);
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors setInfo: only government and company show the tax and extra rows.
+     */
+    private boolean isDetailShown() {
+        return mTitleType == Constans.InvoiceTitleType.GOVERNMENT.getType()
+                || mTitleType == Constans.InvoiceTitleType.COMPANY.getType();
+    }
+
+    /**
+     * Returns the message for a filled tax number of the wrong shape, or null when it is empty,
+     * hidden or acceptable. It is judged uppercased, the same way it is sent.
+     */
+    private String checkTaxNoFormat() {
+        String taxNo = et_tax.getText().toString().trim().toUpperCase();
+        if (!isDetailShown() || TextUtils.isEmpty(taxNo)) {
+            return null;
+        }
+        return TAX_NO_PATTERN.matcher(taxNo).matches() ? null : "统一社会信用代码/纳税人识别号格式不正确";
+    }
+
+    private String checkTelephoneFormat() {
+        String telephone = et_mobile.getText().toString().trim();
+        if (!isDetailShown() || TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        String digits = telephone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        return TELEPHONE_PATTERN.matcher(digits).matches() ? null : "请填写正确的联系电话";
+    }
+
+    private String checkBankAccountFormat() {
+        String bankAccount = et_bank_account.getText().toString().trim();
+        if (!isDetailShown() || TextUtils.isEmpty(bankAccount)) {
+            return null;
+        }
+        return BANK_ACCOUNT_PATTERN.matcher(bankAccount.replace(" ", "")).matches() ? null : "银行账号应为8至30位数字";
+    }
+
+    /**
+     * Format check for the input that just lost focus; required and pairing rules wait for submit.
+     */
+    private String checkField(EditText field) {
+        if (field == et_tax) {
+            return checkTaxNoFormat();
+        }
+        if (field == et_mobile) {
+            return checkTelephoneFormat();
+        }
+        if (field == et_bank_account) {
+            return checkBankAccountFormat();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the input, focuses it and repeats the message as a toast. An input inside the
+     * collapsed extra section is revealed first. Always returns false so callers can return it.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        if (!mExpand && isInMoreInfo(field)) {
+            setExpanded(true);
+        }
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showShortToast(message);
+        return false;
+    }
+
+    private boolean isInMoreInfo(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ll_more_info) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The arrow is rotated with the inverse of the new state, and the section's visibility follows
+     * mExpand.
+     */
+    private void setExpanded(boolean expand) {
+        mExpand = expand;
+        rotateArrow(iv_arrow, !mExpand);
+        ll_more_info.setVisibility(mExpand ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearDetailErrors() {
+        et_tax.setError(null);
+        et_address.setError(null);
+        et_mobile.setError(null);
+        et_bank_name.setError(null);
+        et_bank_account.setError(null);
+    }
+
     // ====================================================================请求============================================================
 
     /**
